The option dispatcher accepts any integer index. Anything outside the known range quietly behaves like index 29, so a mistyped or stale index still builds the stacked chart option without any error. Out-of-range indexes should fail loudly, as soon as the dispatcher is created.

Today `invoke` switches on `index` with explicit cases 0 to 28. The `default` branch calls `EchartsStackedChartOptionsKt.v`, and its comment admits that it is reached by 29 and by every other value, negatives included. The constructor stores whatever it is given.

So `new EchartsOptionDispatcher(31)` and `new EchartsOptionDispatcher(-1)` both build without complaint. Their `invoke` returns v's result, which is the same as index 29. A caller that miscounts, or keeps an index after the table shrinks, gets a plausible but wrong chart option instead of an error. That is the bug: `default` stands in for "29" and for "invalid" at the same time.

I want the check in the constructor, not only in `invoke`. `index` is final and fixed at construction, so a bad value is known at once, and the failure should point at the place that built the callback, not at some later render. The switch then gets an explicit `case 29` that calls `v`. Its `default` throws an `IllegalStateException` instead of returning something. That branch should be unreachable, but Java still needs it to end in a return or throw, and a throw exposes any drift between the range check and the cases. Building a dispatcher with an index from 0 to 29 behaves exactly as before, including 29 going to `v`. The cast before the switch is untouched, so a wrong argument type still fails with `ClassCastException`.

The file header says that 25 to 28 "and every other value" go to the stacked options class, so it must change to say 25 to 29, with other indexes rejected. The old default comment goes away with the branch it described.

Examples: index 31 today constructs fine and `invoke` returns `EchartsStackedChartOptionsKt.v(unit)`. Afterwards the constructor throws `IllegalArgumentException` with "index must be between 0 and 29, was 31". Index 29 returns `v(unit)` both before and after. A test should pin down that −1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still routes to `v`.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed integer index to one of thirty static functions and applies it to the EchartsUnit
  * given to invoke, returning that function's result. Indexes 0 to 24 call into
- * EchartsBasicChartOptionsKt, while 25 to 28 and every other value call into
- * EchartsStackedChartOptionsKt. One class therefore serves as many callbacks that differ only by
- * the number they were built with.
+ * EchartsBasicChartOptionsKt, while 25 to 29 call into EchartsStackedChartOptionsKt. Any other
+ * index is rejected when the dispatcher is constructed. One class therefore serves as many
+ * callbacks that differ only by the number they were built with.
  */
 package com.tortelix.bridavik.ui.viewmodels.tools;
 
@@ -19,6 +19,11 @@
     public final int index;
 
     public EchartsOptionDispatcher(int index) {
+        // Only 0 to 29 map to a function, so reject anything else here rather than letting it
+        // silently behave like one of the valid indexes.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -90,10 +95,12 @@
                 return EchartsStackedChartOptionsKt.b(echartsUnit);
             case 28:
                 return EchartsStackedChartOptionsKt.f(echartsUnit);
-            // Reached by 29 and by any value outside 0 to 28, including negatives, so an
-            // unexpected index yields v's result rather than an error.
+            case 29:
+                return EchartsStackedChartOptionsKt.v(echartsUnit);
+            // The constructor rejects every other value, so this is unreachable unless the range
+            // check and the cases fall out of step.
             default:
-                return EchartsStackedChartOptionsKt.v(echartsUnit);
+                throw new IllegalStateException("No option function for index " + index);
         }
     }
 }
